When a paused or waiting video does not react, the device log gives no clue why. If the video is not ready, the click listeners are silently left unbound. Message 112 is reported as handled even when nothing is started. A tap on the root view goes either to the schema or to the immersive page without any record of which, or why. Please make these outcomes readable in logcat, with enough to tell several videos on one page apart, and make the cases where nothing happens stand out. Playback, navigation and message handling must stay as they are, and schema contents must not be logged.

This state has several points where it decides something and says nothing about it. `bindClickListeners` returns at once when `isVideoReady(presenter)` is false, so neither the root view nor `pauseResumeButton` gets a listener from this state. To somebody tapping the screen that is a dead video, and to somebody reading the log it looks the same as a tap that never arrived.

Message 112 is the more misleading case. The handler returns true whether or not the video is ready, so the sender learns that the message was consumed but not that the start was skipped. I don't want to change that return value, because whatever dispatches messages probably relies on it to decide whether to offer the message elsewhere. The honest fix within this file is to keep returning true and leave a trace when the start is dropped.

The root tap has two outcomes but three causes. A video with a schema goes to `handleVideoClick`. Everything else goes to `startImmersiveActivity`, and that covers both a null video and a video whose schema is null or empty. Those two causes point at different faults: one is a model without data, the other may be perfectly normal content. The log text therefore has to separate them, while the branch itself stays as it is.

I use the platform's `android.util.Log` directly, with a tag named after the class. At 20 characters it fits the 23-character limit that older Android versions put on tags for some calls. The existing `toString` value would be a poor tag, since it says `NormalPauseState` and a search for the class name would miss it. I leave that text alone because other logging may print it. Choices and starts go out at debug level. The two not-ready cases go out as warnings, because those are where something expected does not happen, and a level filter then finds them immediately.

A page may hold more than one video, so a bare sentence would be ambiguous. Each line therefore ends with the presenter's identity hash in hex, which lets me match a skipped binding with a later message 112 for the same presenter. I prefer that to printing the presenter itself, whose text form I would have to check first. I also keep the schema value out of the log: it can carry parameters, and whether it is present is all that explains the branch.

Take a video whose schema is the empty string. Today a tap runs `startImmersiveActivity` and writes nothing here. Afterwards the same call runs, preceded by a debug line saying that the video has no schema and the immersive page is opening. Take message 112 arriving while the video is not ready. Today the result is true, with no start and no change of expected state. Afterwards the result is still true and there is still no start, but a warning says the message was ignored. When the video is ready, a debug line comes first, then `start()` and `setExpectedState(3)` in their present order.

The lines are written before the action they describe, so they appear ahead of anything the opened page or the video view logs, and they survive if the action throws. No readiness check is repeated: each path still asks `isVideoReady` once and uses that answer. Volume should stay low, since there is at most one line per state entry, per tap or per message 112. Messages this state does not handle stay unlogged, because other message codes could be frequent. `CompletedState`, `MigratedState` and others create this state with no arguments, and that keeps working unchanged.

A test should pin the behaviour more than the wording. With the video not ready, message 112 returns true, the view is not started and one warning appears. A null video and an empty schema both open the immersive page, with different texts, and a non-empty schema reaches `handleVideoClick` without its value showing up in the log. Plain JVM tests will need `Log` stubbed, as `TextUtils` already does.

@@ -12,12 +12,15 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.cyvoto.nativehome.video.Video;
 import com.baidu.cyvoto.nativehome.video.VideoModel;
 
 public class ImmersiveLaunchState extends NormalState {
+
+    private static final String TAG = "ImmersiveLaunchState";
 
     @Override
     public void enter(Object context) {
@@ -36,8 +39,20 @@
         view.getCurrentProgress();
     }
 
+    /**
+     * Builds a log text that ends with the presenter's identity, so that the lines of several
+     * videos on one page can be told apart. Callers must not pass the schema itself, only whether
+     * there is one.
+     */
+    private static String withPresenterId(NormalVideoPresenter presenter, String step) {
+        return step + " [presenter "
+                + Integer.toHexString(System.identityHashCode(presenter)) + "]";
+    }
+
     private void bindClickListeners(final NormalVideoPresenter presenter) {
         if (!isVideoReady(presenter)) {
+            Log.w(TAG, withPresenterId(presenter,
+                    "enter: video not ready, click listeners not bound"));
             return;
         }
 
@@ -52,9 +67,16 @@
 
                 // 1.schema不为空,则按跳转逻辑走
                 if(video != null && !TextUtils.isEmpty(video.schema)) {
+                    Log.d(TAG, withPresenterId(presenter,
+                            "root tap: video has a schema, following it"));
                     presenter.handleVideoClick(video);
                 } else {
                     // 2.schema为空,则进入沉浸式页面
+                    // A missing video and a missing schema end up here alike, so the log names
+                    // which of the two it was.
+                    Log.d(TAG, withPresenterId(presenter, video == null
+                            ? "root tap: model has no video, opening the immersive page"
+                            : "root tap: video has no schema, opening the immersive page"));
                     presenter.startImmersiveActivity();
                 }
             }
@@ -63,6 +85,9 @@
         view.pauseResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, withPresenterId(presenter,
+                        "pause/resume tap: starting muted, auto play off"));
+
                 // Expected state 3 lets VideoGlobalState's surface listener resend message 112 if
                 // a surface appears while the view is in state 4.
                 presenter.setAutoPlay(false);
@@ -84,10 +109,14 @@
                 case 112:
 
                     // Returns true even when the video is not ready, in which case nothing is
-                    // started.
+                    // started. The sender cannot tell the difference, so the log has to.
                     if (isVideoReady(presenter)) {
+                        Log.d(TAG, withPresenterId(presenter, "message 112: starting the video"));
                         ((NormalVideoView) presenter.getView()).videoView.start();
                         ((VideoModel) presenter.getModel()).setExpectedState(3);
+                    } else {
+                        Log.w(TAG, withPresenterId(presenter,
+                                "message 112: ignored, video not ready"));
                     }
 
                     return true;
